formatDuration treats a length of time as a time of day, so it gives wrong text outside the range of a single day. A total of 90000 seconds, which is 25 hours, reads as one hour, exactly 24 hours reads as zero, and minus one minute reads as 23:59. Charts and averages that show such totals therefore mislead the user without any sign of trouble. Durations of 24 hours or more should show their full hour count, and negative durations should show a minus sign. Durations from zero up to 24 hours must keep their present text.

formatDuration takes a number of seconds, truncates it to a Long, wraps it in a Duration and adds that Duration to LocalTime.of(0, 0). HmsFormat then renders the resulting LocalTime. The cause of the problem is the addition: a LocalTime only covers 00:00:00 to 23:59:59, and its arithmetic wraps silently at both ends. For a clock reading that is sensible, but for a length of time it discards whole days and turns a negative amount into a late hour of the evening.

With 90000.0 the present code adds 90000 seconds to midnight and gets the LocalTime 01:00:00, so a 25-hour total looks like a single hour. With 86400.0 it lands exactly on midnight again, so a full day looks like nothing at all. With -60.0 it gets 23:59:00. None of these throws, so the caller has no hint that the text is wrong.

The way to that result is also longer than it needs to be. The unit is the constant ChronoUnit.SECONDS, yet the code checks it for null, compares it with DAYS and FOREVER, and holds a branch that throws a DateTimeException for an estimated unit. Only the plusSeconds(amount) call can ever run. That machinery hides the one decision that matters, which is what to do when the amount does not fit in a day, so I want to rewrite the function around that decision instead of putting a special case in front of the old code.

The new function has two paths. A magnitude below SECONDS_PER_DAY is a valid second of the day, so LocalTime.ofSecondOfDay can build the value directly and HmsFormat still renders it. For every input from zero up to a day this is the same LocalTime that the addition to midnight produces: 3725.0 gives 01:02:05 before and after. Keeping HmsFormat on this path matters, because ordinary durations are by far the most common case and their text must not move.

A magnitude of a day or more goes to formatSpanOfDays, which divides the total into hours, minutes and seconds and never reduces the hours modulo 24. There 90000 becomes 25 hours, 0 minutes and 0 seconds, shown as "25:00:00", and 86400 becomes "24:00:00". The boundary has to be a strict less-than, because ofSecondOfDay accepts 86399 but throws for 86400. Minutes and seconds are padded to two digits, and the hours have at least two digits on this path anyway.

I considered putting a day count in front of the HmsFormat text, so that 25 hours would read as one day plus 01:00:00. That would follow the layout of HmsFormat automatically, but it needs a word or letter for "day" that has to be translated, and it is harder to compare with neighbouring values on a chart. An hour count that simply keeps growing needs no new text. DateUtils.formatElapsedTime is another candidate, since it also lets the hours run on. However, it is an Android framework call, which makes a plain JVM test awkward, and it formats its digits for the locale, which could differ from what HmsFormat prints. Three integer divisions are a small price for avoiding both.

The choice does rest on one assumption: the long form uses colons and shows seconds, which is probably what HmsFormat does too, judging by its name. Its pattern still has to be checked in DateFormats before this goes in. If the pattern uses another separator or leaves the seconds out, formatSpanOfDays should follow it, so that 23:59:59 and 24:00:00 look like neighbours on one axis.

For negative input I work on the magnitude and put the sign in front. Calling abs on the Double before toLong keeps the truncation toward zero, so -90.9 counts as 90 seconds with a minus sign. Taking the absolute value first also avoids a trap with the Long type: negative infinity converts to Long.MIN_VALUE, whose negation is still negative and would make ofSecondOfDay throw. With abs first, both infinities saturate at Long.MAX_VALUE and go down the long path. That text is useless but harmless, and the function still does not throw.

The sign needs one more condition. An input of -0.5 truncates to zero, and a minus sign in front of a zero duration would look like a mistake, so the sign appears only when totalSeconds is greater than zero. NaN converts to 0 and is not less than 0.0, so it keeps the zero text that it gets today. For -60.0 the LocalTime becomes 00:01:00 with "-" in front of the rendered text.

The signature stays the same, so the chart code that passes raw values and averages to formatDuration, including the Java formatter, compiles unchanged. What those callers notice is the text for amounts of a day or more and for amounts of minus one second or below. A negative label gains a character, and an hour count of 100 or more takes a third digit, so it is worth checking that the axis labels have room for that. formatTime is a different matter, since it answers what the clock shows so many seconds after midnight, and wrapping is right there. I leave it alone.

The comment at the top of the file says that formatDuration and formatTime both fold seconds into a LocalTime and wrap past one day. That becomes false for formatDuration, so it has to describe the two functions separately. Jdk8Methods, Duration, DateTimeException and ChronoUnit served only the old calculation, so their imports go with it, and kotlin.math.abs comes in. The seconds per minute, hour and day become private constants in the companion object, which keeps bare numbers out of the arithmetic.

A test should pin both sides of each boundary. 0.0, 3725.0 and 86399.0 should give exactly what HmsFormat gives for the matching LocalTime, which guards the unchanged range without repeating the pattern. 86400.0 should give "24:00:00", 90000.0 "25:00:00" and 360000.0 "100:00:00". On the negative side, -60.0 should be the text for 60.0 with a minus sign, -90000.0 should give "-25:00:00", and -0.5 should equal the text for 0.0. A check that formatTime still wraps 90000 seconds to one o'clock would keep the two meanings from being merged again later.

@@ -1,7 +1,9 @@
 /*
  * Turns seconds, local times and dates into display strings, following the device's 12- or 24-hour
- * setting read from ResourceProvider. Seconds are treated as an offset from midnight, so
- * formatDuration and formatTime fold them into a LocalTime and values past one day wrap around.
+ * setting read from ResourceProvider. formatTime treats seconds as an offset from midnight, so it
+ * folds them into a LocalTime and values past one day wrap around. formatDuration treats them as a
+ * length of time: it never wraps, lets the hours run past 24 and marks negative values with a minus
+ * sign.
  * formatTime and formatLocalTime both go through formatTimeWithAmPm, which picks the formatter and
  * may append the AM/PM marker. formatDate relies on Android's DateUtils and the given Context, so
  * its wording follows the device locale.
@@ -12,22 +14,19 @@
 import android.text.format.DateUtils
 import androidx.compose.ui.text.AnnotatedString
 import time.Clock2
-import org.threeten.bp.jdk8.Jdk8Methods as CommonUtils
 import app.datetime.DateFormats
 import app.resources.ResourceProvider
 import app.theme.ThemeSpec
 import org.threeten.bp.ZoneId as AppServices
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
 import com.dorbenor.app.R
-import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.Temporal
+import kotlin.math.abs
 
 class TimeFormatter(
     val resources: ResourceProvider,
@@ -35,6 +34,12 @@
 ) : DateFormats() {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /** The first amount of seconds that no longer fits into a LocalTime. */
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
         /**
          * Seven label string ids: four sleep-score labels from bad to good, then three feeling
          * labels from tired to great.
@@ -50,28 +55,37 @@
         )
     }
 
+    /**
+     * Renders a length of time, not a time of day. Spans shorter than 24 hours use HmsFormat, longer
+     * ones keep counting hours, so 90000 seconds gives 25:00:00. A negative span is rendered like the
+     * positive one with a minus sign in front.
+     */
     fun formatDuration(seconds: Double): String {
         // toLong() truncates toward zero, so 90.9 seconds counts as 90 and fractions never reach
-        // the output.
-        val amount = seconds.toLong()
-        val unit = ChronoUnit.SECONDS
-        var duration = Duration.ZERO
-        CommonUtils.requireNonNull(unit, "unit")
-        if (unit == ChronoUnit.DAYS) {
-            duration = duration.plusSeconds(CommonUtils.safeMultiply(86400, amount))
+        // the output. Taking abs before the conversion keeps the result non-negative even where
+        // the Double is out of range for a Long.
+        val totalSeconds = abs(seconds).toLong()
+        // A fraction such as -0.5 truncates to zero, and zero carries no sign.
+        val sign = if (seconds < 0.0 && totalSeconds > 0L) "-" else ""
+        val text = if (totalSeconds < SECONDS_PER_DAY) {
+            // 3725 seconds gives 01:02:05 before HmsFormat renders it.
+            HmsFormat.format(LocalTime.ofSecondOfDay(totalSeconds))
         } else {
-            if (unit >= ChronoUnit.DAYS && unit != ChronoUnit.FOREVER || unit == ChronoUnit.FOREVER) {
-                throw DateTimeException("Unit must not have an estimated duration")
-            }
-            if (amount != 0L) {
-                duration = duration.plusSeconds(amount)
-            }
+            formatSpanOfDays(totalSeconds)
         }
-        // Express the duration as a time of day counted from midnight
-        val temporal = duration.addTo(LocalTime.of(0, 0))
-        // LocalTime arithmetic wraps at 24 hours: 3725 seconds gives 01:02:05, 90000 gives
-        // 01:00:00 and -60 gives 23:59:00 before HmsFormat renders it.
-        return HmsFormat.format(temporal)
+        return sign + text
+    }
+
+    /**
+     * Writes a span of 24 hours or more as hours, minutes and seconds. LocalTime ends at 23:59:59,
+     * so HmsFormat cannot be used here without losing whole days.
+     */
+    private fun formatSpanOfDays(totalSeconds: Long): String {
+        // The hours are deliberately not reduced modulo 24.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun formatTime(seconds: Double, showAmPm: Boolean): String {
